Clipping breaks when one clipped area is drawn inside another. Today an inner clipRect replaces the outer clip, so its content can spill past the outer bounds. The matching endClip then turns clipping off altogether, so whatever the outer area draws afterwards is not clipped at all. A slider inside a scroll pane would run into this.

Clips should nest: an inner clip never shows anything outside the one around it, and ending it brings the outer clip back. A clip with no visible area, including one given a negative size, should let nothing through. A lone clip of ordinary size must behave as it does now.

clipRect works out the left, top, right and bottom of the requested rect in surface pixels, hands them to Renderer.setScissor and switches the scissor test on. endClip only calls Renderer.setScissorTest(false). There is one scissor rect, and neither method remembers what was in force before. That is fine for one clip at a time and wrong as soon as two overlap in time.

There are two separate faults. The inner clipRect overwrites the scissor without looking at the outer one, so the inner content may appear where the outer clip forbids it. Then the inner endClip disables the test although the outer caller still believes its clip is active, and everything that caller draws next is unclipped until its own endClip, which by then changes nothing. The second fault is the more visible, because it affects unrelated content drawn after the inner item.

This is more than a theoretical combination. ScrollPane clips to its own band across the full screen width, and Slider clips the filled part of its track; both pair clipRect with endClip. A pane probably draws its children between its two calls, so a slider among them would trigger both faults. I still have to check that order in ScrollPane, but the helper's behaviour is wrong for nesting regardless of who does it first.

Take a surface the same size as the virtual screen, 480 by 800, so that the mapping leaves numbers alone. The outer call is clipRect(0, 100, 480, 400), which ends at row 500. The inner call is clipRect(40, 480, 200, 48), which ends at row 528. At present the second call sets the scissor to (40, 480, 200, 48), so 28 rows show below the outer area, and the first endClip leaves no clip at all. With nesting, the inner bottom becomes the smaller of 528 and 500, the scissor is (40, 480, 200, 20), and the first endClip puts (0, 100, 480, 400) back. Only the second endClip turns the test off.

The remedy is a small stack of clip rects in DrawHelper. clipRect intersects the new rect with the top of the stack, pushes the result and applies it; endClip pops and applies what is left. Because each entry is already cut to its parent, comparing with the innermost entry is enough at any depth. Applying sits in one private method, applyClip, so that beginning and ending a clip cannot disagree about how the top entry reaches Renderer.

I could instead have clipRect return the old clip and let callers restore it, but that puts the bookkeeping into every widget and asks ScrollPane and Slider to change for a fault that belongs here. Keeping both signatures means existing pairs gain correct nesting untouched. A single saved rect would cover one level only, and a pane within a pane holding a slider already needs more. I keep the entries as surface pixels, since that is what Renderer.setScissor takes: the restored rect is then exactly the one applied before, with no second rounding. A flat int array, four values per clip, avoids allocating an object for each clip in every frame; it starts with room for four and doubles when full.

An inner rect may miss the outer one completely. If the inner call above starts at row 520 instead, its top stays 520 while its bottom is cut to 500, which would give a height of minus 20. GL rejects a negative scissor size and keeps the previous rect, so the item would be drawn under the wrong clip. I therefore never store a right below the left or a bottom below the top; the height becomes 0 and nothing passes. The same rule covers a lone clipRect with a negative width or height, which today goes to Renderer.setScissor as it is. A clip nested inside an empty one comes out empty too.

An endClip without an open clip only switches the test off today, and that should remain harmless, so the depth is lowered only when it is above zero. A lone clip of non-negative size still produces the same setScissor arguments followed by setScissorTest(true), and its endClip still ends in setScissorTest(false).

The stack does make pairing matter more. A clipRect whose endClip is skipped used to be forgotten at the next pair; now it would stay on the stack and narrow later clips. The comment on clipRect has to say that each call needs its own endClip, and I want to check that neither widget can return early between the two calls.

A test should record what reaches the scissor calls. It should pin the overlapping example, including the restored outer rect and the final switch-off, then the disjoint case with zero height, a lone clip with unchanged values, a surplus endClip, and five nested clips so that the array has to grow.

@@ -3,6 +3,8 @@
 import android.opengl.GLES20;
 
 import mojo.geom.Affine2F;
+
+import java.util.Arrays;
 
 /**
  * Plain 2-D helpers over Renderer's primitives. Positions are in virtual screen pixels (0 to
@@ -19,6 +21,13 @@
     private static int quadMeshCapacity;
     /** Surface size in pixels, for mapping clip rects from virtual pixels to the surface. */
     private static int windowWidth, windowHeight;
+    /**
+     * Open clips, outermost first, four ints each: left, top, right and bottom in surface pixels.
+     * Each one is already cut to the clip around it. The array grows when clips nest deeper.
+     */
+    private static int[] clipStack = new int[4 * 4];
+    /** Number of open clips in clipStack. */
+    private static int clipDepth;
 
     /** Puts a into all four bytes: white at alpha a, premultiplied. 0xCC gives 0xCCCCCCCC. */
     public static int replicateByteToChannels(int a) {
@@ -94,7 +103,11 @@
         Renderer.drawArrays(mode, 0, 4);
     }
 
-    /** Clips later drawing to the rect at (x, y) of size w by h, until endClip. */
+    /**
+     * Clips later drawing to the rect at (x, y) of size w by h, until endClip. Clips nest: inside
+     * another clip only the part that both rects share stays visible. Every call needs its own
+     * endClip. A rect with nothing visible, or of negative size, lets nothing through.
+     */
     public static void clipRect(int x, int y, int w, int h) {
         int sw = Game.screenWidth;
         int sh = Game.screenHeight;
@@ -102,13 +115,47 @@
         int top = y * windowHeight / sh;
         int right = (x + w) * windowWidth / sw;
         int bottom = (y + h) * windowHeight / sh;
-        Renderer.setScissor(left, top, right - left, bottom - top);
-        Renderer.setScissorTest(true);
+        int base = clipDepth * 4;
+        if (clipDepth > 0) {
+            left = Math.max(left, clipStack[base - 4]);
+            top = Math.max(top, clipStack[base - 3]);
+            right = Math.min(right, clipStack[base - 2]);
+            bottom = Math.min(bottom, clipStack[base - 1]);
+        }
+        if (base == clipStack.length) {
+            clipStack = Arrays.copyOf(clipStack, base * 2);
+        }
+        clipStack[base] = left;
+        clipStack[base + 1] = top;
+        // Rects that do not meet give an empty clip; GL rejects a negative scissor size.
+        clipStack[base + 2] = Math.max(left, right);
+        clipStack[base + 3] = Math.max(top, bottom);
+        clipDepth++;
+        applyClip();
     }
 
-    /** Ends the clip set by clipRect. */
+    /**
+     * Ends the innermost clip set by clipRect and brings back the one around it, if any. With no
+     * clip open it just leaves clipping off.
+     */
     public static void endClip() {
-        Renderer.setScissorTest(false);
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        applyClip();
+    }
+
+    /** Sets the scissor to the innermost open clip, or turns it off when none is open. */
+    private static void applyClip() {
+        if (clipDepth == 0) {
+            Renderer.setScissorTest(false);
+            return;
+        }
+        int base = (clipDepth - 1) * 4;
+        int left = clipStack[base];
+        int top = clipStack[base + 1];
+        Renderer.setScissor(left, top, clipStack[base + 2] - left, clipStack[base + 3] - top);
+        Renderer.setScissorTest(true);
     }
 
     /** Records the surface size in pixels that clipRect maps virtual pixels onto. */
